The uninstall hint dialog only gets its button label and hint text when callers remember to call setUninstallTexts() after constructing it. If they forget, it opens with the layout's default texts. The 12003 stat event is also logged in that setter, not when the dialog appears. That overcounts whenever showing fails or the setter runs more than once, and misses the impression entirely if the setter is skipped. The dialog should always open with its proper texts, and 12003 should be logged once each time the dialog actually becomes visible. Existing callers must keep working.

Right now the constructor runs `initViews()`, which inflates the layout, looks up `confirmButton` and `hintText` and wires the click listener. It sets no text. The texts come only from `setUninstallTexts()`, which also logs `StatLogger.logEvent(12003)` before setting the button label and the formatted hint. So a freshly built dialog is incomplete, and its correctness depends on callers following a rule stated only in comments.

The splash screen does follow that rule today: it constructs the dialog, calls `setUninstallTexts()`, then `show()`. Even so, the split causes two real problems. A future caller that skips the setter gets a dialog with whatever placeholder text the layout carries and no impression event at all. The second problem affects the current caller as well. 12003 is an impression-style event, but it is counted at setup time. If `show()` then throws, as a dialog show can when the host activity is already finishing, the impression is recorded even though nobody saw anything. If the setter is called twice, the event is counted twice.

The texts need nothing from the caller. Both strings come from resources through `getContext().getResources()`, and the app name fills the single format argument. So the dialog can fill them in during construction. I will move the text-setting into a private helper and call it at the end of `initViews()`, once both views are found. `setUninstallTexts()` has to stay public and compile for the existing call, so it will delegate to the same helper. Calling it becomes harmless: it reapplies identical texts.

The 12003 event moves into `show()`, after `super.show()` returns. That way it is logged only when showing succeeds, because an exception from `super.show()` skips the log. One more case needs care. `Dialog.show()` on a dialog that is already visible just makes the decor visible again and returns, and that should not count as a new impression. So I record `isShowing()` before calling `super.show()`, and log only if the dialog was not showing before and is showing afterwards. A dismiss followed by a later show counts again, which is what an impression counter should do. This also places event 12003 next to 12004, which is logged when the button is clicked, so both events now follow what the user actually sees and does.

I also considered the smaller option of leaving the log in the setter and only setting texts in the constructor. That fixes the missing-text problem but keeps counting impressions for dialogs that never appear, so it solves only half of the issue. Another option is to drop `setUninstallTexts()` altogether. That would break the splash screen call, which must keep compiling. Keeping the method as a thin delegate is the compatible choice.

Worked through with the current caller. Today `new UninstallHintDialog(this)` leaves both views without text. `setUninstallTexts()` then logs 12003 once and sets the texts, and `show()` displays the dialog and sizes it to the screen width with MATCH_PARENT height. After the change, the constructor already sets the button to `uninstall_button_title` and the hint to `enable_error_uninstall_pdk_hint` formatted with `app_name`. `setUninstallTexts()` sets the same values again and logs nothing. `show()` finds `isShowing()` false before `super.show()` and true after, so it logs 12003 once. The count for the normal path is unchanged, and only its timing moves from setup to display.

Now suppose the activity is finishing and `super.show()` throws. Today 12003 has already been logged. After the change it is not, because the exception leaves `show()` before the log line. Now suppose `show()` is called twice while the dialog is visible. Today the second call logs nothing either, since the event sits in the setter. After the change the second call sees `isShowing()` true beforehand and again logs nothing. Finally, suppose a caller never calls the setter. Today the dialog shows the layout's defaults and logs no 12003. After the change it shows the proper texts and logs 12003 on display.

The width and height handling in `show()` stays exactly as it is. I only add the before and after check around `super.show()`, and the window sizing still runs after it. `openDownloadPage()` does not change. Several comments become false and need updating: the file header says the setter must be called to fill texts and log the event, the field comment says `hintText` has no text until the setter runs, the `initViews()` comment should mention that the views now carry their final texts, and the setter's own comment about avoiding default texts. All of those will be rewritten to match.

Tests should pin down four things. A newly constructed dialog's `hintText` and `confirmButton` hold the formatted hint and the button title before any setter call. `setUninstallTexts()` logs no event. `show()` logs 12003 exactly once on the first display and not again on a repeated `show()` while visible. A `show()` that throws logs nothing. The one behaviour change callers can notice is that 12003 now fires at display time rather than when `setUninstallTexts()` is called.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog tells the user that the input app has to be uninstalled, and its button
- * sends them to a download page. The constructor inflates the layout and wires the button.
- * setUninstallTexts() must be called after construction to fill in the button label and hint text
- * and to log a stat event. Clicking the button logs another event, tries the market link and falls
- * back to the apk url in a browser, then dismisses the dialog.
+ * sends them to a download page. The constructor inflates the layout, wires the button and fills
+ * in the button label and hint text, so the dialog never appears with the layout's default texts.
+ * A stat event is logged each time the dialog actually becomes visible. setUninstallTexts() only
+ * reapplies the texts and is kept for existing callers. Clicking the button logs another event,
+ * tries the market link and falls back to the apk url in a browser, then dismisses the dialog.
  */
 package com.renvavan.theme.dialog;
 
@@ -25,8 +26,8 @@
 public class UninstallHintDialog extends Dialog {
     private static final String TAG = UninstallHintDialog.class.getSimpleName();
     /**
-     * Body text view from the inflated layout; it has no text of its own until setUninstallTexts()
-     * runs.
+     * Body text view from the inflated layout; its hint text is set while the dialog is
+     * constructed.
      */
     private TextView hintText;
     private TextView confirmButton;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Runs from the constructor, so both views exist before any setter is called.
+     * Runs from the constructor, so both views exist and already carry their final texts before
+     * any setter is called.
      */
     private void initViews() {
         setContentView(R.layout.dialog_theme_error_hint);
@@ -49,6 +51,7 @@
                 UninstallHintDialog.this.openDownloadPage();
             }
         });
+        applyTexts();
     }
 
     /**
@@ -66,11 +69,18 @@
     }
 
     /**
-     * Calling this before show() means the dialog never appears with the layout's default texts.
+     * Reapplies the button label and hint text. The constructor already sets them, so calling this
+     * is optional; it logs nothing, since the impression is counted in show().
      */
     public void setUninstallTexts() {
+        applyTexts();
+    }
+
+    /**
+     * Fills in the button label and hint text from resources.
+     */
+    private void applyTexts() {
         Resources res = getContext().getResources();
-        StatLogger.logEvent(12003);
         this.confirmButton.setText(R.string.uninstall_button_title);
         // The app name resource fills the single format argument of the hint string.
         this.hintText.setText(res.getString(R.string.enable_error_uninstall_pdk_hint, new Object[]{res.getString(R.string.app_name)}));
@@ -78,7 +88,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Count the impression only when the dialog really became visible, not on a repeated
+        // show() of a dialog that is already on screen.
+        if (!wasShowing && isShowing()) {
+            StatLogger.logEvent(12003);
+        }
         Window window = getWindow();
         int screenW = window.getWindowManager().getDefaultDisplay().getWidth();
         // Writes back the current attributes unchanged before the size is set.
